Reopening a complaint asks the user to type the complaint id again, even though they just opened that complaint's details. Nothing fills the id, so a typo or an empty field sends the reopen request for the wrong complaint or for none. The form can also be submitted with empty remarks, which gives the complaint desk no reason for the reopen. The reopen form should carry the id of the complaint being viewed and not let it be edited. It should refuse to submit without remarks and say why, next to the remarks field.

Today a tap on a history row arrives in onAction with the row position as a string. onAction fills the detail panel from the FieldBag at that position, and the complaint id sits in its remarks slot. If the reopen flag is Y, the reopen button shows. onReopenButtonClick then rebuilds the two spinners and swaps the detail panel for the reopen form. Nothing on that path touches complaintIdInput or remarksInput. onSubmitClick goes straight to sendRequest("ReopenComplaint"), and addRequestParams reads whatever the fields hold. The detail panel knows which complaint is meant, but that knowledge is dropped at the very step that needs it.

The fix is to remember the id when onAction shows a complaint and hand it to the form when the reopen button is pressed. I store the id string, not the position. A date-range submit clears and refills complaints, so a stored position could point at a different row by the time the form is used. The id is what the server wants anyway. getRemarks can come back unset when a DUELIST entry has no complaintid key, so I map null to an empty string. The field then never holds a null.

The id input should also become read-only, the same way natureInput and dispositionInput already are, with setKeyListener(null) under the existing "read only" comment. I give it no touch listener, because it has no spinner behind it. This keeps the request tied to the complaint on screen. The field's layout and ids stay the same, so nothing else that refers to it changes.

For remarks, onSubmitClick checks the trimmed text before sending. If it is empty, the method puts an error on remarksLayout, moves focus to the input and returns without a request. Otherwise it clears the error and calls sendRequest as before. I use String.valueOf on getText(), as addRequestParams already does. A text watcher on remarksInput clears the error as soon as the user types, so a stale message does not linger. That needs the Editable and TextWatcher imports from android.text. Pressing reopen also clears the remarks and any earlier error, so a second reopen in the same session does not start from the last attempt's text.

I leave the disposition unchecked. setupDispositionSpinner can return early or leave the list empty when COMPLAINT_DATA has no usable DISPOSITION entries. A required disposition would then block reopening with no way forward, while today the request still goes out. The nature spinner is not part of the request at all.

As an example, take a user who opens the complaint whose remarks slot holds C123 and presses reopen. Under the present lines the id field holds whatever it held before, since nothing on this path fills it. If it is empty and the user types only remarks, COMPLAINT_ID goes out as an empty string. With the new lines the field shows C123, cannot be edited, and COMPLAINT_ID is C123. In a second case the user enters three spaces as remarks. Today COMPLAINT_DESC goes out as three spaces. With the new lines no request is made, and the remarks field shows "Please enter remarks." until the user types.

Some edge cases. If the user opens a complaint, returns with OK, changes the date range and the reopen button is somehow reached again, the stored id is still the one from the last shown detail. That is correct, because reopen is only reachable from the detail panel. setText("") on reopen fires the new watcher, which just clears an error that is also cleared explicitly, so it is harmless. The success dialog's onMessageOk still closes the form unchanged.

A test should cover three things. Opening a row and pressing reopen puts that row's id in complaintIdInput. A row without an id gives an empty field rather than the text null. Submitting blank or whitespace-only remarks triggers no ReopenComplaint request and sets the error, while non-empty remarks send the request with the prefilled COMPLAINT_ID.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +94,12 @@
      * opens and go out as FROM_DATE and UPTO_DATE.
      */
     public String fromDate = "", uptoDate = "";
+
+    /**
+     * Complaint id of the complaint last shown in the detail panel; the reopen form takes its id
+     * from here so the request goes out for the complaint being viewed. Empty until onAction runs.
+     */
+    public String selectedComplaintId = "";
 
     public ComplaintsFragment(){}
 
@@ -193,10 +201,25 @@
         submitButton.setOnClickListener(this::onSubmitClick);
 
         //read only
+        complaintIdInput.setKeyListener(null);
         natureInput.setKeyListener(null);
         natureInput.setOnTouchListener(this::onNatureTouch);
         dispositionInput.setKeyListener(null);
         dispositionInput.setOnTouchListener(this::onDispositionTouch);
+
+        // Typing in the remarks clears the error left by an empty submit.
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                remarksLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         // getArguments() must not be null here. Without COMPLAINT_HISTORY no adapter is created,
         // and the list and message stay as the layout declares them.
@@ -293,11 +316,16 @@
     }
 
     /**
-     * Both spinners are rebuilt on each press, so their choices start fresh. The form then takes
-     * the detail panel's place while the list stays hidden from onAction.
+     * Both spinners are rebuilt on each press, so their choices start fresh. The complaint id is
+     * taken from the complaint shown in the detail panel, and the remarks and any earlier error
+     * are cleared. The form then takes the detail panel's place while the list stays hidden from
+     * onAction.
      */
     private void onReopenButtonClick(View v) {
         if (isClickAllowed()) {
+            complaintIdInput.setText(selectedComplaintId);
+            remarksInput.setText("");
+            remarksLayout.setError(null);
             setupNatureSpinner();
             setupDispositionSpinner();
             statusDetailsLayout.setVisibility(View.GONE);
@@ -332,9 +360,17 @@
 
     /**
      * The form's values are read only when addRequestParams builds the ReopenComplaint request.
+     * Blank remarks keep the request from going out and show an error under the remarks field.
      */
     private void onSubmitClick(View v) {
         if (isClickAllowed()) {
+            String remarks = String.valueOf(remarksInput.getText()).trim();
+            if (remarks.isEmpty()) {
+                remarksLayout.setError("Please enter remarks.");
+                remarksInput.requestFocus();
+                return;
+            }
+            remarksLayout.setError(null);
             sendRequest("ReopenComplaint");
         }
     }
@@ -523,6 +559,10 @@
     public void onAction(String action, String msg) {
         int pos = Integer.parseInt(msg);
 
+        // Remembered for the reopen form; a missing id is kept as empty text rather than null.
+        String shownId = complaints.get(pos).getRemarks();
+        selectedComplaintId = shownId == null ? "" : shownId;
+
         // The reopen flag stored in the account number slot must equal Y, compared
         // case-insensitively, for the reopen button to show.
         if (complaints.get(pos).getAccountNumber().equalsIgnoreCase("Y")) {
